Tapping the open action on the pay-password prompt leaves the dialog on screen. Every caller that just wants the prompt gone afterwards must keep a reference and call dismiss() itself. I'd like an opt-in way for the open tap to close the dialog right after the caller's listener runs, the same way the close icon does. Current behaviour should stay the default.

Right now the open action's click handler calls the caller's listener and then records the click with SensorsDataAutoTrackHelper.trackViewOnClick. It never dismisses. The header comment describes this on purpose, and so does the dismiss() javadoc ("Needed because the open action never dismisses on its own"). The reason is real: a caller may want the prompt to stay up while something else happens. The cost is that the most common case, "run my handler and go away", needs extra wiring in every caller. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the prompt will not go away by itself.

I'll add an opt-in boolean, dismissOnOpen, as a field that defaults to false, with a fluent setter setDismissOnOpen(boolean) that returns this, like setCancelable does. The open handler checks the flag and, when it is set, calls dialog.dismiss() after listener.onClick(v) and before the tracking call. That matches the order the close handler already uses: listener, then dismiss, then track.

I considered an overload of setOpenListener that takes an extra boolean, but I prefer the flag. The handler reads the field at click time, so the option works whether it is set before or after setOpenListener, and it fits the existing chain style. Changing the default is not an option, because callers probably rely on the dialog staying up after the open tap.

Two examples. Today, with setOpenListener(l) and a tap on openText, l runs, the click is tracked, and the dialog stays showing. With the new code and the flag left at false, the result is the same. After setDismissOnOpen(true), the same tap runs l, dismisses the dialog, then tracks the click. The dialog is gone even though setCancelable(false) was applied in build(). That is expected, because dismiss() is not a cancel.

Edge cases. The setter only writes a field and never touches dialog, so it is safe to call before build(). If the caller's listener also calls dismiss(), the handler dismisses a dialog that is already dismissed, which Dialog tolerates. Three comments become false and need updating: the header comment, the inline comment in the open handler, and the dismiss() javadoc, which should say that the open action does not dismiss unless the option is on. A test should check that the dialog is still showing after an open click with the default, that it is no longer showing after an open click once the flag is true, and that the listener runs exactly once before the dismissal in both cases.

@@ -2,8 +2,8 @@
  * Shows a full-screen prompt with an open action and a close icon. build() must run before the
  * listener setters, since it inflates the layout, binds both views and creates a Dialog that
  * cannot be cancelled by back key or outside touch. The close icon runs its listener and then
- * dismisses. The open action only runs its listener, so the caller decides when to close it via
- * dismiss().
+ * dismisses. By default the open action only runs its listener, so the caller decides when to
+ * close it via dismiss(); setDismissOnOpen(true) makes it dismiss after the listener as well.
  */
 package com.weldevel.pet.view;
 
@@ -29,6 +29,7 @@
 	private Dialog dialog;
 	private TextView openText;
 	private ImageView closeImage;
+	private boolean dismissOnOpen = false;
 
 	public AlertDialogOpenPayPwd(Activity activity) {
 		this.activity = activity;
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Needed because the open action never dismisses on its own.
+	 * Needed because the open action does not dismiss on its own unless
+	 * setDismissOnOpen(true) is set.
 	 */
 	public void dismiss() {
 		dialog.dismiss();
@@ -85,6 +87,14 @@
 	}
 
 	/**
+	 * 设置点击开通按钮后是否关闭对话框，默认不关闭
+	 */
+	public AlertDialogOpenPayPwd setDismissOnOpen(boolean dismiss) {
+		dismissOnOpen = dismiss;
+		return this;
+	}
+
+	/**
 	 * 设置开通支付密码按钮
 	 */
 	public AlertDialogOpenPayPwd setOpenListener(
@@ -93,9 +103,12 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				// No dismiss here: the dialog stays up after the open tap until dismiss() is
-				// called.
+				// Unless dismissOnOpen is set, the dialog stays up after the open tap until
+				// dismiss() is called.
 				listener.onClick(v);
+				if (dismissOnOpen) {
+					dialog.dismiss();
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
